The error screen decides twice, in two differently shaped conditionals, what it means to want an action when the button text is unusable: once when it fills the views and once when it closes with a result. The two can drift apart, leaving a screen that hides its button but still reports an action. The result codes and the layout rule are also bare numbers, and the method that hides the button is named only for the message. Please have that decision stated once and make these parts readable, with results and layout exactly as today.

The screen has three situations, not two. No action is wanted; an action is wanted and has a usable button text; or an action is wanted and the text is rejected by TextHelper.INSTANCE.hasText. Both closeWithResult and updateViews have to tell these apart, and each does so with its own arrangement of showAction and hasText. In closeWithResult the third situation is not even written as a branch: it is what remains when neither condition holds, and only a comment explains that no result is set.

That is the weakness I want to remove. If someone later tightens what counts as a usable button text in one method and forgets the other, the screen can hide the button and still return the code that stands for an action, or the reverse. Nothing in the code ties the two conditionals together. The unusual situation is the interesting one, so it deserves a name, and I give it one: isButtonTextMissing, which is true only when showAction is set and hasText rejects buttonText.

With that in place closeWithResult becomes one question, whether there is a result to report, followed by a choice between two codes. updateViews loses its nested conditional: the missing text case comes first, and otherwise the button gets its text if showAction is set. I considered a helper that merely wraps hasText(buttonText), but both methods would then still combine it with showAction themselves, which is the very part that is duplicated. An enum with three states would also work, yet it is heavy for two readers inside one small activity.

The numbers 1 and 2 passed to setResult say nothing at the point of use, so they become RESULT_NO_ACTION and RESULT_WITH_ACTION with the same values. I keep them private, because widening what the class offers is not part of this job, and whoever launches the screen probably compares against its own numbers. The comment on showAction mentions result code 1 and should point to the constant instead. The argument 12 to addRule is RelativeLayout.ALIGN_PARENT_BOTTOM, so the platform name can replace it with no effect on layout.

adjustMessageLayout does more than its name admits, since its last statement sets actionButton to GONE. As it is private, I can rename it to hideButtonAndLowerMessage without affecting other classes. I keep the order inside it: the cast of the layout params comes first, so a message view in another kind of parent still throws ClassCastException before the button is hidden. Reordering would be a quiet difference in a failure case that nobody asked for.

Take showAction true and buttonText "Retry", assuming hasText accepts ordinary words. Today closeWithResult skips the first branch, takes the second and sets 2, and updateViews puts "Retry" on the button. Afterwards isButtonTextMissing is false, the choice on showAction gives RESULT_WITH_ACTION, which is 2, and the button gets the same text. Now take showAction true and buttonText empty, which hasText presumably rejects. Today no result is set and the message moves down; afterwards isButtonTextMissing is true, so setResult is skipped and hideButtonAndLowerMessage runs.

With showAction false, the text must not matter at all. The && in the helper short-circuits, so hasText is still not consulted in that case, the code is still 1, and updateViews still leaves the button untouched, even if buttonText happens to hold something. In the missing text case finish is still called without a result being chosen here, so whatever result the activity already has stands. I deliberately do not invent a code for it, because a caller would notice that.

A test should pin the three situations in both methods together: result 1 and an untouched button without an action, result 2 and the given text with a usable one, and no result set plus a hidden button when the text is rejected. For the last case it should also check the bottom rule and marginBottom on the message. One thing nearby I leave alone: setTitle is passed title rather than the local str. That is probably an inherited member and still has to be checked, but it is a separate question from the button decision.

@@ -22,6 +22,10 @@
 import o.AccessibilityHelper;
 
 public class PaymentCalendarErrorStateActivity extends BaseLoggedActivity {
+    // Result codes handed back when this screen closes.
+    private static final int RESULT_NO_ACTION = 1;
+    private static final int RESULT_WITH_ACTION = 2;
+
     String buttonText;
     int marginBottom;
     String messageText;
@@ -33,7 +37,8 @@
     TypefacedTextView messageView;
 
     /**
-     * When false, updateViews leaves the button untouched and closing returns result code 1.
+     * When false, updateViews leaves the button untouched and closing returns
+     * {@link #RESULT_NO_ACTION}.
      */
     boolean showAction;
 
@@ -48,13 +53,18 @@
         return ScreenTracker.PAYMENT_CALENDAR.getName();
     }
 
+    /**
+     * True when an action is wanted but there is no usable text for its button. The screen then
+     * shows no button and closes without setting a result.
+     */
+    private boolean isButtonTextMissing() {
+        return this.showAction && !TextHelper.INSTANCE.hasText(this.buttonText);
+    }
+
     void closeWithResult() {
-        // Code 1 without an action, and code 2 with an action and button text; with an action but
-        // no text, no result is set before finishing.
-        if (!this.showAction) {
-            setResult(1);
-        } else if (TextHelper.INSTANCE.hasText(this.buttonText)) {
-            setResult(2);
+        // With an action but no button text, no result is set before finishing.
+        if (!isButtonTextMissing()) {
+            setResult(this.showAction ? RESULT_WITH_ACTION : RESULT_NO_ACTION);
         }
         finish();
     }
@@ -83,22 +93,19 @@
         if (str2 != null) {
             this.messageView.setText(str2);
         }
-        if (this.showAction) {
-            // Text that hasText rejects counts as no button, so the message is moved instead.
-            if (TextHelper.INSTANCE.hasText(this.buttonText)) {
-                this.actionButton.setText(this.buttonText);
-            } else {
-                adjustMessageLayout();
-            }
+        if (isButtonTextMissing()) {
+            hideButtonAndLowerMessage();
+        } else if (this.showAction) {
+            this.actionButton.setText(this.buttonText);
         }
     }
 
     // Without a button, the message moves to the bottom of the screen.
-    private void adjustMessageLayout() {
+    private void hideButtonAndLowerMessage() {
         // The cast requires messageView to sit in a RelativeLayout; params of any other parent
         // type would throw ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.messageView.getLayoutParams();
-        layoutParams.addRule(12);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.setMargins(0, 0, 0, this.marginBottom);
         this.messageView.setLayoutParams(layoutParams);
         this.actionButton.setVisibility(View.GONE);
